Long watermark texts run off the page today: the text is always set at one fixed size along the page's diagonal, so anything wider than the diagonal gets cut off at both corners. Longer texts should shrink to fit the page, while short texts keep today's size.

The stamp method always draws the text in Helvetica Bold at FONT_SIZE, 96 points. It rotates the text onto the page's diagonal and centres it by translating back half the text width. Nothing compares that width with the page. A text wider than the diagonal starts and ends outside the media box, so both ends are clipped. The wider the text, the less of it can be read. Because the cloud properties supply waterMarkText, its length is not under the report's control.

I want the size to follow the page. The diagonal length is Math.hypot of the box's width and height. I let the text span at most a fixed share of it, 0.8, so some margin stays at the corners. The width at one point is getStringWidth divided by 1000. If that width times 96 exceeds the allowed span, the font size becomes span divided by that width. Otherwise 96 stays. So FONT_SIZE becomes a cap rather than the only size, and short texts render exactly as they do now. I could lower FONT_SIZE for everyone, but that would shrink short watermarks for no reason and still fail for long enough texts. Computing the size per page also handles mixed page sizes in one document.

The computed size has to be used everywhere FONT_SIZE is used now: in textWidth, in setFont, and in the vertical nudge of minus one third of the size in translate. Otherwise the centring drifts. A zero width needs no guard. It makes the comparison false and keeps 96. waterMarkText is already non-blank by the time stamp runs.

Take an A4 page of about 595 by 842 points, whose diagonal is about 1031, so the allowed span is about 825. "CONFIDENTIAL" has a unit width of about 7.44. At 96 points that is about 715 points, so it fits and keeps 96 points under both versions. "CONFIDENTIAL CONFIDENTIAL" has a unit width of about 15.17. Today it is about 1456 points wide, well past the 1031 diagonal. With the new rule it is set at about 54.4 points and spans about 825. A test should pin down both cases: short text keeps 96, and long text ends up no wider than 0.8 of the diagonal.

@@ -22,7 +22,11 @@
  */
 public class PdfReportUtil {
 
+	/** Largest font size used; longer texts are shrunk to fit along the page's diagonal. */
 	private static final float FONT_SIZE = 96f;
+
+	/** Share of the page's diagonal the watermark may span at most. */
+	private static final float MAX_DIAGONAL_SHARE = 0.8f;
 
 	@Autowired
 	private CloudDao cloudDao;
@@ -48,7 +52,13 @@
 
 	private void stamp(PDDocument document, PDPage page, String text) throws IOException {
 		PDRectangle box = page.getMediaBox();
-		float textWidth = PDType1Font.HELVETICA_BOLD.getStringWidth(text) / 1000 * FONT_SIZE;
+		float unitWidth = PDType1Font.HELVETICA_BOLD.getStringWidth(text) / 1000;
+		float maxWidth = (float) Math.hypot(box.getWidth(), box.getHeight()) * MAX_DIAGONAL_SHARE;
+		float fontSize = FONT_SIZE;
+		if (unitWidth * fontSize > maxWidth) {
+			fontSize = maxWidth / unitWidth;
+		}
+		float textWidth = unitWidth * fontSize;
 		PDExtendedGraphicsState translucent = new PDExtendedGraphicsState();
 		translucent.setNonStrokingAlphaConstant(0.2f);
 		try (PDPageContentStream content = new PDPageContentStream(document, page,
@@ -56,11 +66,11 @@
 			content.setGraphicsStateParameters(translucent);
 			content.setNonStrokingColor(0.5f, 0.5f, 0.5f);
 			content.beginText();
-			content.setFont(PDType1Font.HELVETICA_BOLD, FONT_SIZE);
+			content.setFont(PDType1Font.HELVETICA_BOLD, fontSize);
 			// Centred on the page, along its diagonal.
 			double angle = Math.atan2(box.getHeight(), box.getWidth());
 			Matrix matrix = Matrix.getRotateInstance(angle, box.getWidth() / 2, box.getHeight() / 2);
-			matrix.translate(-textWidth / 2, -FONT_SIZE / 3);
+			matrix.translate(-textWidth / 2, -fontSize / 3);
 			content.setTextMatrix(matrix);
 			content.showText(text);
 			content.endText();
